The nearby-search view always shows the same fixed list of categories, so a host that needs a shorter list or a different order has no way to get one. Let a host replace the categories, in its own order, at any time after creating the view. A host that asks for nothing should keep today's rows, and taps must always report the category shown.

Today initView maps a hard-coded list of PoiType values, which ends with COFFEE and CAR_WASH, to StoragePoiInfo objects and adds them to a SearchListAdapter. That adapter is a local val, so once initView returns, nothing else in the class can reach it by name. The only thing a host can set in this part of the class is onItemClickListener, which decides what happens on a tap but not which rows exist.

I move the mapping into a public setCategories function that clears the adapter's data, adds one StoragePoiInfo per given PoiType and calls notifyDataSetChanged. initView calls the same function with its existing values list, so the built-in rows and the host's rows are built in one way. A constructor parameter would be the other obvious route, but it would fix the choice at creation, and a view inflated from XML could not supply it. A full notification is enough because the whole list is replaced at once; I suppress the lint warning that asks for finer-grained notifications.

The adapter has to become a property, and its declaration needs care. CustomView probably calls initView from its own constructor, which runs before the property initializers of this class. A nullable property initialized to null would then be reset after initView had filled it. A lateinit property has no initializer, so the adapter assigned in initView survives. It also means setCategories works only after initView has run. That holds for a host if the base constructor does make that call, which I still have to check. For the same reason I keep the default list inside initView instead of storing it in an initialized property.

Suppose a host wants CAR_WASH followed by COFFEE. At present it cannot ask for that, and the built-in list still ends with COFFEE and then CAR_WASH. With the new function, passing those two values leaves exactly two rows, with CAR_WASH at position 0. The click listener reads mAdapter.data[position] at the time of the tap, so a tap on position 0 hands onPoiInfo a StoragePoiInfo whose type is CAR_WASH. An empty list clears all rows. Because the values are mapped into a new list, later changes to the host's own list do not reach the adapter.

MirrorSearchGuideView creates the view with only a context, and that call keeps compiling and gets the same default rows. The header comment speaks of a fixed list, so it has to change as well. A test should pin down the default rows and their order, a replacement followed by a second replacement to show that rows do not accumulate, the empty list, and the type delivered by a tap after a replacement.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of nearby-search categories and hands the tapped one to onItemClickListener.
- * initView builds one StoragePoiInfo per PoiType, loads them into a SearchListAdapter bound
+ * Shows a list of nearby-search categories and hands the tapped one to onItemClickListener.
+ * setCategories builds one StoragePoiInfo per PoiType, and a host can call it to replace the rows.
+ * initView uses it to load the built-in categories into a SearchListAdapter bound
  * through mBinding, and keeps the clear button hidden. It also sets a touch listener that
  * dismisses the soft keyboard whenever the list is touched.
  */
@@ -35,6 +36,29 @@
     var onItemClickListener: PoiInfoCallback? = null
 
     /**
+     * Has no initializer on purpose: initView may run from the base class constructor, and an
+     * initializer here would run after it and discard the adapter.
+     */
+    private lateinit var mAdapter: SearchListAdapter
+
+    /**
+     * Replaces all rows with [categories], in the given order. An empty list leaves no rows.
+     * Call it on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setCategories(categories: List<PoiType>) {
+        val dataList = categories.map { type ->
+            StoragePoiInfo(
+                name = type.getDisplayName(context),
+                type = type
+            )
+        }
+        mAdapter.data.clear()
+        mAdapter.data.addAll(dataList)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Lint warns when a touch listener never calls performClick; the listener below only hides the
      * keyboard and then passes the event on.
      */
@@ -49,15 +73,8 @@
             PoiType.COFFEE,
             PoiType.CAR_WASH
         )
-        val dataList = values.map { type ->
-            StoragePoiInfo(
-                name = type.getDisplayName(context),
-                type = type
-            )
-        }
-        val mAdapter = SearchListAdapter().apply {
-            this.data.addAll(dataList)
-        }
+        mAdapter = SearchListAdapter()
+        setCategories(values)
         mAdapter.setOnItemClickListener { _, _, position ->
             val info = mAdapter.data[position] as StoragePoiInfo
             onItemClickListener?.onPoiInfo(info)
